In the level-cleared dialog, the moving cursor chooses the ad bonus multiplier and lights the matching slot. If the cursor's centre goes past the right end of the strip, no multiplier is chosen: the leftmost slot lights up, while the button and star label keep whatever factor came from an earlier frame. The same happens when the strip has no width. Every cursor position should resolve to one slot, with positions beyond an end counting as the slot at that end, so the lit slot, button text and previewed reward always agree. Positions within the strip must behave as today.

The code in act() keeps two pieces of state for one decision. The local lv says which slot to light, and the multiplier property says which factor to show. Both are meant to follow from rate, the cursor centre divided by the lottery width, and the chain of comparisons sets them together in five bands. As long as one of the branches is taken, they match.

The trouble is what happens when no branch is taken. The last condition is rate <= 1f and there is no else. For any larger rate, lv keeps the 1 it gets at the top of the frame, while multiplier is a property and keeps whatever an earlier frame wrote. One value falls back to a default and the other to history, so they can contradict each other.

A concrete case: the width is 300, the level gives 10 stars, and one frame has the cursor centre at 235. The rate is about 0.783, so lv is 4 and multiplier is 3. A long frame then moves the centre to 310, a rate of about 1.033. No branch matches, so lv is 1 and the leftmost slot gets its x2 image, while the button text still ends in x3 and the label still reads +30. The player sees a lit x2 next to an x3 offer, with the cursor at the opposite end of the strip.

Without a long frame, the cursor passes through the fifth band first and multiplier is already 2 by the time the rate exceeds 1. The numbers then happen to be right, but the light still jumps from the rightmost slot to the leftmost one while the cursor sits at the right. That is the same fault in a milder form. Whether the present cursor movement really carries the centre past the edge depends on the action that drives it, which still has to be checked; easing, a layout tweak or a wider cursor image could each be enough. I don't want this method to rely on that.

The other input that escapes the chain is a strip without width. A centre of 0 over a width of 0 is not a number, and every <= comparison with that is false, so the result is again lv 1 with a stale multiplier. A positive centre over 0 is infinity and goes the same way. The left side is already safe, because a negative rate satisfies rate <= 0.2f and picks the first slot with x2.

The smallest remedy would be to turn the final else if into a plain else. That does cover the right end, and it would also send the not-a-number case to the fifth slot. But it leaves the underlying awkwardness in place: the factor and the slot number, the unlit images and the lit images are written out in three separate passages that must be kept in step by hand. I prefer to choose one slot index and derive everything else from it, so that a mismatch cannot be expressed at all.

Clamping rate to the range 0 to 1 before the chain is the other obvious option. It handles both ends, but coerceIn leaves a not-a-number value as it is, so the zero-width case would need its own check. Asking instead how many slot edges the rate has passed needs no special cases: a value beyond the last edge lands in the last slot, and a value that compares false with everything passes no edge and lands in the first.

So the new slotAt() walks the four inner edges, 0.2f, 0.4f, 0.6f and 0.8f, and moves on while rate is strictly greater than the current edge. The strictness matters. The present chain uses <=, so a rate exactly on an edge belongs to the slot on its left, and > as the condition for moving on gives the same answer. I keep the literal edges rather than multiplying by five and rounding, because float rounding near a boundary could shift a position into the neighbouring slot, and the positions inside the strip are supposed to stay exactly as they are.

For the example above, a rate of 1.033 passes all four edges and yields index 4. SLOT_MULTIPLIERS holds 2, 3, 5, 3, 2, so multiplier becomes 2, the label reads +20 and the rightmost slot is lit, whatever the previous frame held. An ordinary position shows no difference: a centre of 150 over 300 is 0.5, which is lv 3 and x5 today and becomes index 2 and x5, with the same middle slot lit. A centre of 60 over 300 sits on the first edge and picks the first slot with x2 both ways.

A strip with no width now gives x2 in either variant. With the centre at 0, the index is 0; with a positive centre, it is 4. Both outer slots carry the same factor, so the choice of end does not affect the offer, and the important part is that multiplier is assigned in every running frame instead of sometimes being inherited. Its comment should say so, while the note about starting at 2 and keeping its last value after running turns off remains correct.

Lighting the slots also has to follow the index. Today, all five images are reset to their unlit drawables and then one is switched on through a when over lv. I want a single loop that gives each slot its lit drawable if it is the chosen one and its unlit drawable otherwise. For that, the images need an order, so I collect them into slotImages in bindUI() right after the fifth is looked up. Since act() returns early unless running is set, nothing reads that array before the layout is bound, provided running is only turned on after binding, which the image lookups already need today.

The drawables themselves are already fetched once into properties such as multiplier2Off and multiplier5On. I leave those names alone because they are public and other code may use them, and I only arrange them into two private arrays in slot order. No texture is looked up a second time, and the per-frame work stays at swapping references. The tables of factors and edges go into the companion object, as they do not depend on any particular dialog.

From the outside, little moves. The result screen constructs the dialog from a level and calls build() with a stage, and neither the constructor nor that call is affected. The multiplier property keeps its name, type and initial value, so anything that reads it afterwards, probably including the bonus payout, simply gets the factor of the slot that is lit.

Because slotAt() takes a plain float and touches no stage, it can be tested on its own. I would pin the four edges to the slot on their left, a value just above each edge to the slot on its right, 0 and 1 to the first and last slots, and then the odd inputs: -0.5f to 0, 1.5f to 4, positive infinity to 4 and not-a-number to 0. A second, heavier test could place the cursor at 235 and then at 310 over a width of 300 and check that the button text, the star label and the lit image all say x2.

@@ -44,14 +44,19 @@
      */
     @JvmField var rankingView: RankItemBase? = null
     /**
-     * Bonus factor picked by act() from the cursor position. It starts at 2 and keeps its last
-     * value once running turns off.
+     * Bonus factor picked by act() from the cursor position. act() sets it together with the lit
+     * slot, also when the cursor is past either end of the strip. It starts at 2 and keeps its
+     * last value once running turns off.
      */
     var multiplier = 2
     /**
      * While true, act() recomputes multiplier and the slot images every frame.
      */
     @JvmField var running = false
+    /**
+     * The five multiplier slots from left to right, collected in bindUI().
+     */
+    private lateinit var slotImages: Array<Image>
 
     override fun initUI() {
         ui.levelLabel.setText("Lv. " + level.levelNumber)
@@ -94,48 +99,44 @@
     val multiplier2On = UiHelper.getDrawable("triple/x2On")
     val multiplier3On = UiHelper.getDrawable("triple/x3On")
     val multiplier5On = UiHelper.getDrawable("triple/x5On")
+
+    /**
+     * Unlit and lit image of each slot, in the same left to right order as slotImages and
+     * SLOT_MULTIPLIERS.
+     */
+    private val slotOffDrawables = arrayOf(
+        multiplier2Off,
+        multiplier3Off,
+        multiplier5Off,
+        multiplier3Off,
+        multiplier2Off
+    )
+    private val slotOnDrawables = arrayOf(
+        multiplier2On,
+        multiplier3On,
+        multiplier5On,
+        multiplier3On,
+        multiplier2On
+    )
+
     override fun act(delta: Float) {
         super.act(delta)
         if (!running) return
-        var lv = 1
-        // rate is the cursor centre as a fraction of the lottery width. Five equal bands map to
-        // multipliers 2, 3, 5, 3, 2; for example, centre 150 over width 300 gives 0.5, which is
-        // band 3, x5.
+        // rate is the cursor centre as a fraction of the lottery width; for example, centre 150
+        // over width 300 gives 0.5, which is the middle slot, x5. The centre may lie outside the
+        // strip, so rate is not limited to 0..1, but slotAt() has a slot for every value.
         val rate = ui.cursor.getX(Align.center) / ui.lotteryGroup.width
-        if (rate <= 0.2f) {
-            lv = 1
-            multiplier = 2
-        } else if (rate <= 0.4f) {
-            lv = 2
-            multiplier = 3
-        } else if (rate <= 0.6f) {
-            lv = 3
-            multiplier = 5
-        } else if (rate <= 0.8f) {
-            lv = 4
-            multiplier = 3
-        } else if (rate <= 1f) {
-            lv = 5
-            multiplier = 2
-        }
+        val slot = slotAt(rate)
+        multiplier = SLOT_MULTIPLIERS[slot]
         ui.watchAd.setText(rewardLabel + " x" + multiplier)
         // This is only a preview of the multiplied reward; level.rewardStars itself is not
         // changed.
         ui.rewardStartLabel.setText("+" + level.rewardStars * multiplier)
 
-        //根据lv点亮对应的倍数图标
-        ui.n1.setDrawable(multiplier2Off)
-        ui.n2.setDrawable(multiplier3Off)
-        ui.n3.setDrawable(multiplier5Off)
-        ui.n4.setDrawable(multiplier3Off)
-        ui.n5.setDrawable(multiplier2Off)
-        // Exactly one slot is lit because every slot was just reset to its off image.
-        when (lv) {
-            1 -> ui.n1.setDrawable(multiplier2On)
-            2 -> ui.n2.setDrawable(multiplier3On)
-            3 -> ui.n3.setDrawable(multiplier5On)
-            4 -> ui.n4.setDrawable(multiplier3On)
-            5 -> ui.n5.setDrawable(multiplier2On)
+        // Exactly one slot is lit, the one multiplier was taken from, because every slot is set
+        // again each frame.
+        for (i in slotImages.indices) {
+            slotImages[i].setDrawable(if (i == slot) slotOnDrawables[i] else slotOffDrawables[i])
         }
     }
 
@@ -200,6 +201,7 @@
         ui.n3 = findActor("n3") as Image
         ui.n4 = findActor("n4") as Image
         ui.n5 = findActor("n5") as Image
+        slotImages = arrayOf(ui.n1, ui.n2, ui.n3, ui.n4, ui.n5)
         ui.rank = findActor("rank") as Image
         ui.star = findActor("star") as Image
         ui.close = findActor("close") as ImageButton
@@ -298,6 +300,31 @@
     }
 
     companion object {
+        /**
+         * Bonus factor of each slot from left to right.
+         */
+        private val SLOT_MULTIPLIERS = intArrayOf(2, 3, 5, 3, 2)
+
+        /**
+         * Right edge of every slot except the last, as a fraction of the lottery width. The last
+         * slot has no edge here because it also takes every position further right.
+         */
+        private val SLOT_EDGES = floatArrayOf(0.2f, 0.4f, 0.6f, 0.8f)
+
+        /**
+         * Returns the index, 0 to 4, of the slot under the given fraction of the lottery width. A
+         * position exactly on an edge belongs to the slot on its left. Positions past either end
+         * count as the slot at that end, and a rate that is not a number, as a strip without
+         * width can give, counts as the first slot.
+         */
+        fun slotAt(rate: Float): Int {
+            var slot = 0
+            while (slot < SLOT_EDGES.size && rate > SLOT_EDGES[slot]) {
+                slot++
+            }
+            return slot
+        }
+
         /**
          * For challenge levels, it adds one to the item's times for this level index, creating the
          * item if needed, and saves the list. When the item is completed, it drops its pending key
